When an attachment is neither sent nor queued, the client often gives no explanation. Preparation skips silently for several different link problems, queueing returns null for several more, and loading a queued task without a link just returns. A caller cannot tell an already queued document from a link that can never be uploaded.

Callers should be able to ask the client why the current attachment was held back, both as a distinct value and as a short readable text that identifies the attachment. The answer must always belong to the latest attachment handled. Existing return values, reported errors and skipping behaviour must not change.

The quiet exits are the core of the problem. PrepareCall joins four conditions with a logical or and calls SkipExecution when any of them holds: the link is already service queued, its DMS id is negative, its queue key is empty, or its queue class name is empty. All four look identical afterwards, and err_info stays clean. The first is harmless, while the other three mean the link cannot go out as it stands.

QueueWebserviceTask then adds its own silence. It returns null when err_info already has errors, when p_str_1 is empty, when execution is skipped and the caller does not override that, when the row lookup fails, and when the write fails. Two of these leave no error at all. PushCallParameters skips when nothing was serialized, and LoadWebserviceParameters returns with neither an error nor Prepared() when the task has no link.

The obvious remedy is to call err_info.addError in each of those places, but I reject it. Code that receives the errorInfo most likely treats any error as a failed upload, so an already queued link would turn from a quiet skip into a failure. putWebServiceErrorInfo has the same drawback, because hasWebServiceErrors would start answering true. The explanation therefore needs a channel of its own that nobody has to read.

I make that channel a small enum, NotSentReason, held by the client and read through getNotSentReason. A value suits callers that want to branch, and getNotSentDescription adds a sentence for people. The texts are plain English, like the exception messages this class already throws, and they are meant for diagnostics. getDescription and the success message keep using the string resource.

The enum also says whether a reason lies in the link itself. That helps a caller, since such a reason does not go away by simply trying again with the same link, and the class needs it too. A skipped preparation is probably often followed by a queue request, and on a fresh client p_str_1 is probably still empty because initialize never ran. The queue guard would then report a missing uid, which is only a consequence. When the recorded reason is a link problem, the guard leaves it in place.

Take a fresh client with queue uid "q-1" and a link that is not service queued, has DMS id 42 and an empty queue key. Today PrepareCall skips, a following default queue request returns null, and err_info holds nothing. With the change both calls behave the same, but the reason is MissingQueueKey and the description reads "attachment not sent: link has no queue key, queue uid q-1, dms id 42". The queue request does not overwrite it.

A second link with DMS id -1 and an empty key breaks two rules at once. The present condition stops at the negative id, and I keep that order by testing the conditions one after another, so the reason is NegativeDmsId. A DMS id of 0 still passes, because the comparison remains strictly less than zero. A link that passes every check still goes through initialize and then base preparation.

Staleness is the main risk of remembering a reason. One client can be prepared more than once, and an answer left over from the previous document would be worse than none. Each entry point that is handed a link or a queued task therefore starts a new record before it can stop. PrepareCall does so even before checkUserId, so a failed user check is reported against the uid and DMS id that were just passed in.

The uid and DMS id need their own fields rather than being read from dao_link and p_str_1. When PrepareCall skips, those two deliberately keep their earlier values, so a description built from them would name the wrong document. I leave that retention alone, because do_never_check_skipped may lead a caller to rely on it. When the queue method does get past its guards, it restarts the record from the stored pair, since that is the row it is about to touch. A successful queueing therefore ends with no reason recorded.

LoadWebserviceParameters needs a little care about where the uid is read. Reading it from the task before the try block would let an exception escape that is caught and added to err_info today. I start with an empty record, fill in the uid inside the try, and let initialize fill in the DMS id once the link is known. Anything caught there is recorded as ErrorReported, with the details still in err_info.

ErrorReported is deliberately broad. Wherever an errorInfo already carries the cause, repeating it in the enum would only create a second version that could disagree. The queue row is the exception: a failed lookup and a failed write get separate values, because after the first the row has not been changed, while after the second the client has at least tried to write it. Both still return null with the same errors as now.

Nothing changes in the order of the guards. The error check still comes before the uid check, and isExecutionSkipped is still consulted last, with do_never_check_skipped overriding it as before. The IllegalConditionException for an unprepared call stays where it is and records nothing, since the exception already explains itself. A null link passed to PrepareCall still fails after the user check, because starting the record tolerates null and the link checks do not.

HRWebServiceMobileUpload already tests whether its helper is one of these clients, so it could read the reason there later. I do not need that for this step, and the existing PrepareCall call from the bidirectional parser compiles unchanged because no signature moves. HRwsHAUSendAttachmentsClient inherits both accessors without any work of its own.

Tests should pin down each link condition separately, the combination of a negative id with an empty key, and an id of 0 passing. They should check that a queue request after a skipped preparation keeps the link reason, that preparing a good link afterwards clears it, and that a loaded task without a link yields MissingLink with err_info still clean. One more case should cover a serialization that produces no objects, and another a failed row lookup followed by a successful retry that leaves the reason at None.

@@ -6,6 +6,8 @@
  * a queued task and sets the single DMS id as the target list. PushCallParameters then serializes
  * it into pATTACHMENTS. Responses are decoded as protobuf in deserialize, and ProcessData parses
  * them with a parser built around the same link, keeping its parse info as web-service errors.
+ * When an attachment is held back, a NotSentReason is recorded with its queue uid and DMS id;
+ * getNotSentReason and getNotSentDescription return it until the next attachment starts.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -53,6 +55,75 @@
     private errorInfo webservice_error_info;
 
     /**
+     * What stopped the current attachment, and the queue uid and DMS id it was started with. They
+     * are kept apart from dao_link and p_str_1, which a skipped PrepareCall leaves untouched.
+     */
+    private NotSentReason not_sent_reason = NotSentReason.None;
+    private String attempt_queue_uid;
+    private Integer attempt_dms_id;
+
+    /**
+     * Why an attachment was neither sent nor queued.
+     */
+    public enum NotSentReason {
+        /** Nothing has stopped the attachment so far. */
+        None("", false),
+
+        /** The link is marked as service queued, so there is nothing left to do for it. */
+        AlreadyServiceQueued("link is already service queued", true),
+
+        /** The DMS id of the link is below 0. */
+        NegativeDmsId("dms id is negative", true),
+
+        /** The link has no queue key. */
+        MissingQueueKey("link has no queue key", true),
+
+        /** The link has no queue class name. */
+        MissingQueueClassName("link has no queue class name", true),
+
+        /** The queued task did not lead to any link. */
+        MissingLink("queued task has no link", true),
+
+        /** The link was accepted, but no DMS object could be serialized for it. */
+        NothingSerialized("no dms object was serialized", false),
+
+        /** The errorInfo given to the call holds the cause. */
+        ErrorReported("an error was reported", false),
+
+        /** The client holds no queue uid, so there is no row to update. */
+        MissingQueueUid("no queue uid is stored", false),
+
+        /** Execution is skipped for a cause outside the link. */
+        ExecutionSkipped("execution is skipped", false),
+
+        /** The queue row could not be loaded by its uid. */
+        QueueRowNotLoaded("queue row could not be loaded", false),
+
+        /** The queue row was loaded, but could not be written back. */
+        QueueRowNotSaved("queue row could not be saved", false);
+
+        private final String text;
+        private final boolean link_problem;
+
+        NotSentReason(String text, boolean link_problem) {
+            this.text = text;
+            this.link_problem = link_problem;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return true when the reason lies in the link itself, so that trying again with the same
+         * unchanged link does not help
+         */
+        public boolean isLinkProblem() {
+            return link_problem;
+        }
+    }
+
+    /**
      * @param web_apps  web application where send requests for this
      * @param ws_method the wcf method name
      */
@@ -117,23 +188,28 @@
 
     public void PrepareCall(String queue_uid, IZDmsQueuedLinkDao dao, errorInfo err_info) {
 
+        // Started before the user check, so that a failure there is recorded for this attachment.
+        beginAttachment(queue_uid, dao);
+
         checkUserId(err_info);
         if (!err_info.isAllOk()) {
+            stopAttachment(NotSentReason.ErrorReported);
             return;
         }
 
-        // Skips when the link is already service queued, has a negative DMS id (0 passes), or
-        // lacks a queue key or class name; in that case initialize is not called, so earlier link
-        // and uid values stay.
-        if (dao.isServiceQueued()
-                || dao.getDmsId() < 0
-                || StringUtilities.isEmpty(dao.getQueueKey())
-                || StringUtilities.isEmpty(dao.getQueueClassName())) {
+        // Skips when the link itself has a problem; in that case initialize is not called, so
+        // earlier link and uid values stay.
+        NotSentReason link_problem = findLinkProblem(dao);
+        if (link_problem != NotSentReason.None) {
+            stopAttachment(link_problem);
             SkipExecution();
         } else {
             this.initialize(queue_uid, dao);
             // Base preparation runs only after the link and uid are stored.
             super.PrepareCall(err_info);
+            if (!err_info.isAllOk()) {
+                stopAttachment(NotSentReason.ErrorReported);
+            }
         }
     }
 
@@ -156,6 +232,7 @@
             // When no DMS object was serialized the call is skipped, although the parameter has
             // already been pushed.
             if (protobuf_attachments.getSerializedDmsObjects().size() == 0) {
+                stopAttachment(NotSentReason.NothingSerialized);
                 SkipExecution();
             }
         }
@@ -164,17 +241,13 @@
     @Override
     public IZQueueTask QueueWebserviceTask(IZTask.TaskPriority priority, long delay, boolean fire_event, boolean do_never_check_skipped, errorInfo err_info) {
 
-        if (!err_info.isAllOk()) {
-            return null;
-        }
-
-        // Without a queue uid there is no row to update, so nothing is queued and no error is
-        // added.
-        if (StringUtilities.isEmpty(p_str_1)) {
-            return null;
-        }
-
-        if (isExecutionSkipped() && !do_never_check_skipped) {
+        // An obstacle means that nothing is queued; it is recorded, but no error is added.
+        NotSentReason obstacle = findQueueObstacle(do_never_check_skipped, err_info);
+        if (obstacle != NotSentReason.None) {
+            // A link problem found earlier is the cause, and the obstacle only its consequence.
+            if (!not_sent_reason.isLinkProblem()) {
+                stopAttachment(obstacle);
+            }
             return null;
         }
 
@@ -187,8 +260,11 @@
         HRDmsUploadQueue queue = new HRDmsUploadQueue();
         queue.emptyValues();
         queue.setQueueUid(p_str_1);
+        // The row belongs to the stored link, so the record restarts from the stored values.
+        beginAttachment(p_str_1, dao_link);
         queue.getByPrimaryKey(err_info);
         if (!err_info.isAllOk()) {
+            stopAttachment(NotSentReason.QueueRowNotLoaded);
             return null;
         }
 
@@ -204,6 +280,7 @@
         queue.doReplace(err_info);
 
         if (!err_info.isAllOk()) {
+            stopAttachment(NotSentReason.QueueRowNotSaved);
             return null;
         }
 
@@ -230,12 +307,16 @@
 
     @Override
     public void LoadWebserviceParameters(IHRDmsUploadQueueTask itask, errorInfo err_info) {
+        // The uid is read from the task only inside the try block, where a failure is caught.
+        beginAttachment(null, null);
         if (!err_info.isAllOk()) {
+            stopAttachment(NotSentReason.ErrorReported);
             return;
         }
 
         try {
             Background();
+            beginAttachment(itask.getQueueUid(), null);
 
             // Credentials come from the queued task, with the stored password decoded, not from
             // the current instance.
@@ -250,10 +331,12 @@
 
             IZDmsQueuedLinkDao dao = itask.getDaoLink(err_info);
             if (!err_info.isAllOk()) {
+                stopAttachment(NotSentReason.ErrorReported);
                 return;
             }
             // A missing link returns without an error and without reaching Prepared().
             if (dao == null) {
+                stopAttachment(NotSentReason.MissingLink);
                 return;
             }
 
@@ -270,6 +353,7 @@
             // Exceptions are logged and added to err_info rather than propagated.
             Logger.Log(ex);
             err_info.addError(ex);
+            stopAttachment(NotSentReason.ErrorReported);
         }
     }
 
@@ -283,6 +367,8 @@
         this.dao_link = dao_link;
         this.p_str_1 = queue_uid;
         this.p_targets = "";
+        // A newly stored link has not been stopped by anything yet.
+        beginAttachment(queue_uid, dao_link);
     }
 
     @Override
@@ -321,4 +407,76 @@
     public errorInfo getWebServiceErrorInfo() {
         return webservice_error_info;
     }
+
+    /**
+     * @return why the current attachment was neither sent nor queued, None when nothing stopped it
+     */
+    public NotSentReason getNotSentReason() {
+        return not_sent_reason;
+    }
+
+    /**
+     * @return the reason as text, with the queue uid and DMS id where they are known; empty when
+     * nothing stopped the attachment
+     */
+    public String getNotSentDescription() {
+        if (not_sent_reason == NotSentReason.None) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder("attachment not sent: ");
+        description.append(not_sent_reason.getText());
+        if (!StringUtilities.isEmpty(attempt_queue_uid)) {
+            description.append(", queue uid ").append(attempt_queue_uid);
+        }
+        if (attempt_dms_id != null) {
+            description.append(", dms id ").append(attempt_dms_id);
+        }
+        return description.toString();
+    }
+
+    private void beginAttachment(String queue_uid, IZDmsQueuedLinkDao dao) {
+        // Clears the reason of the attachment before; both arguments may be null.
+        not_sent_reason = NotSentReason.None;
+        attempt_queue_uid = queue_uid;
+        attempt_dms_id = null;
+        if (dao != null) {
+            attempt_dms_id = dao.getDmsId();
+        }
+    }
+
+    private void stopAttachment(NotSentReason reason) {
+        not_sent_reason = reason;
+    }
+
+    private NotSentReason findLinkProblem(IZDmsQueuedLinkDao dao) {
+        // The first problem found is the one reported; a DMS id of 0 passes.
+        if (dao.isServiceQueued()) {
+            return NotSentReason.AlreadyServiceQueued;
+        }
+        if (dao.getDmsId() < 0) {
+            return NotSentReason.NegativeDmsId;
+        }
+        if (StringUtilities.isEmpty(dao.getQueueKey())) {
+            return NotSentReason.MissingQueueKey;
+        }
+        if (StringUtilities.isEmpty(dao.getQueueClassName())) {
+            return NotSentReason.MissingQueueClassName;
+        }
+        return NotSentReason.None;
+    }
+
+    private NotSentReason findQueueObstacle(boolean do_never_check_skipped, errorInfo err_info) {
+        if (!err_info.isAllOk()) {
+            return NotSentReason.ErrorReported;
+        }
+        // Without a queue uid there is no row to update.
+        if (StringUtilities.isEmpty(p_str_1)) {
+            return NotSentReason.MissingQueueUid;
+        }
+        if (isExecutionSkipped() && !do_never_check_skipped) {
+            return NotSentReason.ExecutionSkipped;
+        }
+        return NotSentReason.None;
+    }
 }
